The skin manager tests cover only the moment of a switch on a screen that already exists. Several things the skin manager has to get right are never checked. A screen opened while night is already on should come up in night colors. Every open screen should follow a switch, not just one. Going back to day should be saved. After a restored night setting, new screens should be dark and a later switch should work normally. The tests also never check that the other callback stayed quiet. The suite should pin down these cases.

Each test starts from a clean state. `freshManager` clears the `SkinManager` singleton by reflection, saves `is_night_mode` as false and routes AsyncTask work through an inline executor. After that setup, only `shadowOf(Looper.getMainLooper()).idle()` delivers the end of a skin load.

Two tests build on that. The first inits the manager and idles. It then builds one `TitleScreen`, switches to night with the listener and idles again. It checks the title color `0xFF9A9A9A`, the photo alpha 150 and the saved true. Finally it switches back with a null listener and checks `0xFF555555` and 255 with no idle in between. The second test saves night as true and inits. It switches before idling and expects `onFailed` and day mode. Then it idles and expects night mode with no switch call.

That covers the switch itself, applied to views that existed before it. Several behaviours the skin manager clearly has to handle stay unchecked.

First, views created after night mode is already on. The widgets in `TitleScreen` are built in code, but the ids the test looks up come from the widgets' own layouts. Those layouts are probably inflated through the screen's inflater, where a skin factory records and skins views. If that factory only records views and never applies the current skin while building them, a screen opened at night would show day colors. No current test would notice, because every screen is opened while the manager is in day mode.

Second, more than one screen. The factory most likely keeps the skinnable views of every live skinned activity. A bug that reskins only the most recent screen, or only the first, would pass the present test because it builds exactly one screen.

Third, the saved setting on the way back to day. The first test asserts that night is saved as true, but nothing checks that the null-listener switch writes false. A manager that forgot to persist the day state would come back in night mode on the next start, and the suite would stay green.

Fourth, the restore path stops at `isNightMode()`. It never checks that a screen opened after the restore is actually dark. It also never checks that the restored setting is still saved, or that the manager then accepts a normal switch that reports `onSuccess`. The restore presumably sets the mode through a different path than `switchNightMode`, and that is exactly where the saved value and the applied skin could drift apart.

Fifth, the callback checks are one-sided. The success test only asserts `mResult[0]` and the failure test only asserts `mResult[1]`. A manager that fired both callbacks would pass either test. I can tighten that by also asserting the other slot is false, which drops no check and only sharpens what is already there.

Repeating the init-then-idle sequence and the `Robolectric.buildActivity(TitleScreen.class).setup().get()` line in four or five tests would bury the intent, so I want small private helpers. One loads the skin, meaning it inits with the application and idles the main looper. One wraps the idle call, one opens a `TitleScreen`, and one clears `mResult` with `Arrays.fill` so a test can observe a second switch's callback on its own. That needs a `java.util.Arrays` import. The first test moves onto these helpers without losing any assertion, and it keeps a comment saying the skin file must be ready before the first switch.

I keep the existing test shape rather than writing a separate day-switch test with a listener. The existing null-listener call guards a real case, null being accepted, and I leave it as is. Where I do want the day switch's callback, I switch with `mListener` and check the colors before idling. The first test already requires day to apply synchronously, so the colors must be correct at once. Only after the idle do I assert `onSuccess`, because I do not want to assume whether the callback is posted or immediate.

For the new tests, one opens a screen after a successful night switch. It expects the title at `0xFF9A9A9A` and the photo alpha at 150 right after `setup()`. It then switches back with the listener, expects `0xFF555555` and 255 before idling, and expects `mResult[0]` true and `mResult[1]` false after the idle. Another opens two screens in day mode and switches to night. It expects both titles and both photos in night values, then switches back with a null listener and expects both in day values. It also checks that the saved value is false, so the multi-screen path persists the setting as well.

Here is the persistence check as an example. With the present lines, after the night switch `PreferenceTool.loadBoolean("is_night_mode", false)` is true, and the day switch is followed only by mode, color and alpha checks. A manager that never writes false would leave the preference at true without failing anything. With the new check, `loadBoolean("is_night_mode", true)` must return false after the day switch. The preference was just asserted true, so the default of true cannot mask a missing write. The only way to get false is for the day switch to have written it.

Now the restore path as an example. Today, after saving true, init, a failed switch and an idle, the test ends at `isNightMode()` true. With the new lines it goes further. The preference must still read true, and a freshly opened screen's title must be `0xFF9A9A9A`. After clearing the results, a switch with `mListener` must leave night mode with the title at `0xFF555555` at once, and after an idle `mResult` must read onSuccess true and onFailed false. Clearing matters here: the earlier failed switch left `mResult[1]` true, and without the reset the final `assertFalse(mResult[1])` would fail for the wrong reason.

There are edge cases to consider. `forgetResults` must clear both slots, so it fills the whole array rather than one index. The helpers are static where they touch no test state, and instance-level where they touch `mResult`. Each test still relies on `freshManager` for a new singleton and a day preference, so the new tests are independent of order. The file's header comment currently describes only switching and restore. I extend it to say that screens opened during night, and every open screen, must follow the skin, so it matches what the suite now checks.

@@ -4,6 +4,8 @@
  * reflective reset clears the manager singleton, the saved setting is set to day, and AsyncTask
  * work runs inline on the calling thread. That leaves the main looper's idle() as the only point
  * where a load's result lands. Tests must therefore idle after init before a switch can succeed.
+ * Besides the switch itself, the tests check that screens opened while night is already on come
+ * up dark, that every open screen follows a switch, and that both night and day are saved.
  */
 package com.fentera.skin.manager.loader;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,20 +99,38 @@
         });
     }
 
+    /** Inits the manager and delivers the posted end of its skin copy and load. */
+    private static void loadSkin() {
+        SkinManager.getInstance().init(RuntimeEnvironment.getApplication());
+        idleMain();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TitleScreen openScreen() {
+        return Robolectric.buildActivity(TitleScreen.class).setup().get();
+    }
+
+    /** Clears both callback records so the next switch's callback can be checked alone. */
+    private void forgetResults() {
+        Arrays.fill(mResult, false);
+    }
+
     @Test
     public void nightModeReskinsTheViewsTheFactoryRecorded() {
-        SkinManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // Delivers the posted end of init's skin copy and load, so the skin file is ready before
-        // the first switch.
-        shadowOf(Looper.getMainLooper()).idle();
-        TitleScreen screen = Robolectric.buildActivity(TitleScreen.class).setup().get();
+        // The skin file must be ready before the first switch.
+        loadSkin();
+        TitleScreen screen = openScreen();
         TextView title = screen.findViewById(R.id.titlebar_title);
         ComiImageView photo = screen.findViewById(R.id.photo_view_image);
 
         SkinManager.getInstance().switchNightMode(mListener);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(mResult[0]);
+        idleMain();
+
+        assertTrue(mResult[0]);
+        assertFalse(mResult[1]);
         assertTrue(SkinManager.getInstance().isNightMode());
         assertEquals(0xFF9A9A9A, title.getCurrentTextColor());
         assertEquals(150, photo.getImageAlpha());
@@ -121,6 +142,8 @@
         assertFalse(SkinManager.getInstance().isNightMode());
         assertEquals(0xFF555555, title.getCurrentTextColor());
         assertEquals(255, photo.getImageAlpha());
+        // night was saved as true above, so only a real write can make this read false
+        assertFalse(PreferenceTool.loadBoolean("is_night_mode", true));
     }
 
     @Test
@@ -132,11 +155,78 @@
         // and stays in day mode.
         SkinManager.getInstance().switchNightMode(mListener);
         assertTrue(mResult[1]);
+        assertFalse(mResult[0]);
         assertFalse(SkinManager.getInstance().isNightMode());
 
         // Once the load completes, the saved night setting turns night mode on without any switch
         // call.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SkinManager.getInstance().isNightMode());
+        // The restored night stays saved and applies to screens opened afterwards.
+        assertTrue(PreferenceTool.loadBoolean("is_night_mode", false));
+        TitleScreen screen = openScreen();
+        TextView title = screen.findViewById(R.id.titlebar_title);
+        assertEquals(0xFF9A9A9A, title.getCurrentTextColor());
+
+        // Now that the skin is loaded, a switch succeeds and turns the restored night off.
+        forgetResults();
+        SkinManager.getInstance().switchNightMode(mListener);
+        assertFalse(SkinManager.getInstance().isNightMode());
+        assertEquals(0xFF555555, title.getCurrentTextColor());
+        idleMain();
+        assertTrue(mResult[0]);
+        assertFalse(mResult[1]);
+    }
+
+    @Test
+    public void aScreenOpenedDuringNightStartsInNightColors() {
+        loadSkin();
+        SkinManager.getInstance().switchNightMode(mListener);
+        idleMain();
+        assertTrue(mResult[0]);
+
+        // These widgets are built after the switch, so they must be skinned as they are created
+        // rather than waiting for the next switch.
+        TitleScreen screen = openScreen();
+        TextView title = screen.findViewById(R.id.titlebar_title);
+        ComiImageView photo = screen.findViewById(R.id.photo_view_image);
+        assertEquals(0xFF9A9A9A, title.getCurrentTextColor());
+        assertEquals(150, photo.getImageAlpha());
+
+        // Day applies at once; the callback is checked only after the looper idles.
+        forgetResults();
+        SkinManager.getInstance().switchNightMode(mListener);
+        assertEquals(0xFF555555, title.getCurrentTextColor());
+        assertEquals(255, photo.getImageAlpha());
+        idleMain();
+        assertTrue(mResult[0]);
+        assertFalse(mResult[1]);
+    }
+
+    @Test
+    public void everyOpenScreenFollowsTheSwitch() {
+        loadSkin();
+        TitleScreen first = openScreen();
+        TitleScreen second = openScreen();
+        TextView firstTitle = first.findViewById(R.id.titlebar_title);
+        TextView secondTitle = second.findViewById(R.id.titlebar_title);
+        ComiImageView firstPhoto = first.findViewById(R.id.photo_view_image);
+        ComiImageView secondPhoto = second.findViewById(R.id.photo_view_image);
+
+        SkinManager.getInstance().switchNightMode(mListener);
+        idleMain();
+
+        assertTrue(mResult[0]);
+        assertEquals(0xFF9A9A9A, firstTitle.getCurrentTextColor());
+        assertEquals(0xFF9A9A9A, secondTitle.getCurrentTextColor());
+        assertEquals(150, firstPhoto.getImageAlpha());
+        assertEquals(150, secondPhoto.getImageAlpha());
+
+        SkinManager.getInstance().switchNightMode(null);
+        assertEquals(0xFF555555, firstTitle.getCurrentTextColor());
+        assertEquals(0xFF555555, secondTitle.getCurrentTextColor());
+        assertEquals(255, firstPhoto.getImageAlpha());
+        assertEquals(255, secondPhoto.getImageAlpha());
+        assertFalse(PreferenceTool.loadBoolean("is_night_mode", true));
     }
 }
